Checking whether a game is running only looks at processes whose name exactly equals the package name. Many apps also run sub-processes named like "package:suffix" (push, remote or render processes). These are invisible today, so tools cannot find them or tell that the app is still partly alive. Callers should be able to ask for those pids too. Existing exact-name lookups must behave as before.

Today getPids walks the list from getRunningAppProcesses and keeps a pid only when processName equals the requested name exactly. It returns the single value -1 when nothing matches. Android names an app's extra processes with the package name, a colon and a suffix. So a package that is still running only a "com.foo:push" service looks the same as a package that is not running at all. Nothing finds the pid of such a service for monitoring either. The exact comparison is the whole cause.

I want an opt-in way to include those sub-processes. Many callers depend on the current meaning. The precheck dialog and the float view service compare element 0 against -1, and the home page loops while getPids(processName)[0] == -1 to wait for the main process to start. Widening the one-argument method would change what all of them see. So getPids(String) keeps its behaviour by delegating with the option off, and a two-argument getPids(String, boolean) does the work. The other route the code suggests is a separate prefix-match method that duplicates the loop. That would copy the null handling and the {-1} convention into two places, which is worse than one method with a switch.

Order matters because callers read element 0. With the option on, I keep exact-name pids in one list and sub-process pids in another, then append the second list to the first. Element 0 is then the main process whenever it runs, and a sub-process pid only when the main process is gone. The prefix I test is processName + ":", including the colon. Because of the colon, asking for "com.foo" never picks up an unrelated package such as "com.foobar". An exact match is tested first, so a process is never counted twice. When the option is off, the else branch never adds anything, so the result is identical to today. The null processes case and the {-1} result when nothing matches stay as they are. I also update the file header comment, which says getPids finds only processes with a given name.

Take running processes "com.foo" pid 100 and "com.foo:push" pid 200. getPids("com.foo") gives {100} now and after the change. getPids("com.foo", true) gives {100, 200}. If only the push process runs, the exact lookup gives {-1} both now and later, while the new form gives {200}. For getPids("com.foo", true) when "com.foobar" pid 300 runs alone, the result is {-1}.

A test should mock the running-process list and pin four things. The one-argument form ignores "name:suffix" entries. The flag adds them after the exact matches. A name that merely starts with the same characters, without the colon, is not matched. A null process list still yields {-1}.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the device's apps through the application context. One lists the installed
  * apps that have a launch intent, leaving this package out. Others return an app's package info or
- * icon. getPids finds every running process with a given name.
+ * icon. getPids finds every running process with a given name and, on request, also the app's
+ * sub-processes named "name:suffix".
  */
 package com.tencent.cube.manager;
 
@@ -56,17 +57,34 @@
 
     /** The pids of the running processes with that name; {-1} when none runs. */
     public static int[] getPids(String processName) {
+        return getPids(processName, false);
+    }
+
+    /**
+     * The pids of the running processes with that name and, when includeSubProcesses is set, also
+     * of its sub-processes named "name:suffix". Pids of the exact name come first. {-1} when none
+     * runs.
+     */
+    public static int[] getPids(String processName, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) WTApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<Integer> pids = new ArrayList<Integer>();
+        // Sub-process pids go after the exact matches, so element 0 stays the main process
+        // whenever it runs.
+        List<Integer> subPids = new ArrayList<Integer>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, and that case is treated as no matching process.
         if (processes != null) {
+            // The colon keeps other packages that merely share the prefix, such as "name2", out.
+            String subPrefix = processName + ":";
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.processName.equals(processName)) {
                     pids.add(process.pid);
+                } else if (includeSubProcesses && process.processName.startsWith(subPrefix)) {
+                    subPids.add(process.pid);
                 }
             }
         }
+        pids.addAll(subPids);
         if (pids.isEmpty()) {
             // When nothing matches, the result is a single -1 rather than an empty array, so
             // callers must check for that value.
